Deal thumbnails are always drawn as a 100 dp square. Any downloaded picture that is not square gets stretched or squashed to fit, so wide product banners and tall phone shots look distorted. The size cannot be changed either. Screens that want a smaller or larger thumbnail have no way to ask for one.

Callers should be able to choose the thumbnail size and ask that the picture keep its proportions inside that size. Existing callers that build the task the usual way must get exactly today's 100 dp square.

Today `onPostExecute` turns the downloaded bitmap into a thumbnail in a fixed way. It takes the display density as `densityDpi / DENSITY_DEFAULT` and multiplies 100 by that scale for both `myHeight` and `myWidth`. It then calls `Bitmap.createScaledBitmap` with those two equal values. The 100 is a literal in the method, and width and height are always the same. Every image therefore becomes a square of 100 dp, whatever shape it had. The task has one constructor, and it only takes the activity and a placeholder view, so nothing can pass a different size or a wish to keep proportions.

The distortion follows directly from this. At 320 dpi the scale is 2, so the target is 200 by 200 pixels. An 800 by 400 banner is squeezed to half its width relative to its height. A 300 by 600 portrait shot is squeezed the other way. For a deals list full of product images of mixed shapes, that is the most visible flaw of the thumbnails.

I want two options on the task: the thumbnail edge in dp, and whether to keep the aspect ratio. The task is built by `ImageLoadRunnable` with `new ImageDownloadTask(deals, new ImageView(...))`. That two-argument constructor must stay and must keep producing the 100 dp stretched square. So it delegates through `this(...)` to a new four-argument constructor, passing a default of 100 and `false`. The 100 becomes a named constant, `DEFAULT_THUMBNAIL_DP`, so the default lives in one place. The `imageViews` field initialiser still runs before the body of the delegated constructor, so storing the placeholder at `ViewDeals.imageIndex` works as before. A non-positive size makes no sense and would later reach `createScaledBitmap` as zero or less, so the new constructor rejects it with an `IllegalArgumentException`.

I could have made the size a static setting on `ViewDeals`, next to `itemCount` and `imageIndex`. That would spread thumbnail policy into the activity and make it global for every task. Constructor options keep the choice with the task that draws the image. I also considered keeping the bitmap at full size and letting the `ImageView` scale it with a scale type. But the padding trick that pushes the image down to its feed item relies on the view's own layout, and changing how the view measures itself is a larger and riskier step than sizing the bitmap correctly up front.

The size calculation goes into a small static helper, `targetSize`, that returns width and height. When aspect ratio is not wanted, it returns the square edge for both, which is exactly the old behaviour. When it is wanted, the longer side of the bitmap gets the full edge and the shorter side is scaled by integer arithmetic. For a square image, both sides get the edge. If the bitmap reports a zero or negative dimension, the helper falls back to the square and does not divide by zero. The shorter side is clamped to at least 1 pixel, because a very thin image could otherwise round to 0, and `createScaledBitmap` refuses that.

In `onPostExecute`, the edge in pixels is `thumbnailDp * scale`, also clamped to at least 1. A tiny dp value on a low-density screen, for example 1 dp at a scale of 0.75, would otherwise truncate to 0. For the default 100 dp the smallest possible value is well above 1, so the clamp never changes today's result. The null case stays as it is: when the download failed, `bm` stays null and an empty image view is added, as the comment in `downloadBitmap` describes. The filter flag passed to `createScaledBitmap` stays `false` so the default path produces the same pixels as now. The density comment mentions a 200 by 200 image, and I reword it to say that this is the default thumbnail, because with a custom size it no longer holds in general.

Worked values at 320 dpi with the two-argument constructor: an 800 by 400 bitmap gives edge 200 and a 200 by 200 thumbnail, the same as today. With size 100 and aspect ratio kept, the same bitmap gives 200 by 100, and a 300 by 600 bitmap gives 100 by 200. With size 60 at 320 dpi and aspect ratio off, any bitmap becomes 120 by 120.

Nothing else in the method needs to move. The vertical padding is computed from the text layout and the item indexes, not from the thumbnail height. The view id offset of 1000, the add to the relative layout and the increment of `ViewDeals.imageIndex` are untouched, so slot ordering stays as before. A shorter thumbnail simply leaves more space below it within its item's band.

A test should pin down the helper. Square output when `keepAspectRatio` is false, whatever the bitmap shape. Landscape, portrait and square inputs with it true, giving the values above. A 1000 by 1 bitmap, whose short side clamps to 1. A zero dimension, which falls back to the square. Another test should confirm that the two-argument constructor yields `thumbnailDp` of 100 and `keepAspectRatio` false, and that the four-argument constructor throws for 0 and for negative sizes.

@@ -16,6 +16,15 @@
 public final class ImageDownloadTask extends AsyncTask {
     final ViewDeals deals;
 
+    /** Thumbnail edge in density-independent pixels used when no size is given. */
+    static final int DEFAULT_THUMBNAIL_DP = 100;
+
+    /** Longest edge of the thumbnail in density-independent pixels. */
+    final int thumbnailDp;
+
+    /** When true the thumbnail keeps the downloaded image's proportions instead of being squared. */
+    final boolean keepAspectRatio;
+
     /**
      * The array is sized from itemCount when the task is built, with one extra slot because image
      * slots are counted from 1.
@@ -24,7 +33,23 @@
     
     public ImageDownloadTask(ViewDeals deals, ImageView imageView)
     {
+        this(deals, imageView, DEFAULT_THUMBNAIL_DP, false);
+    }
+
+    /**
+     * Builds a task whose thumbnail fits inside a square of thumbnailDp on each side. With
+     * keepAspectRatio the longer edge of the image gets the full size and the shorter edge is
+     * reduced in proportion; without it the image is stretched to the square.
+     */
+    public ImageDownloadTask(ViewDeals deals, ImageView imageView, int thumbnailDp, boolean keepAspectRatio)
+    {
+        if (thumbnailDp <= 0)
+        {
+            throw new IllegalArgumentException("thumbnailDp must be positive: " + thumbnailDp);
+        }
         this.deals = deals;
+        this.thumbnailDp = thumbnailDp;
+        this.keepAspectRatio = keepAspectRatio;
         // The constructor stores the passed view at the current index; onPostExecute replaces it
         // with a new view.
         imageViews[ViewDeals.imageIndex]=imageView;
@@ -51,6 +76,23 @@
         return res;
     }
 
+    /**
+     * Returns {width, height} in pixels for a bitmap of the given size scaled to fit an edge-sized
+     * square. Without keepAspectRatio, or for a bitmap with no usable size, both sides get the edge.
+     */
+    private static int[] targetSize(int bitmapWidth, int bitmapHeight, int edge, boolean keepAspectRatio)
+    {
+        if (!keepAspectRatio || bitmapWidth <= 0 || bitmapHeight <= 0)
+        {
+            return new int[] { edge, edge };
+        }
+        if (bitmapWidth >= bitmapHeight)
+        {
+            return new int[] { edge, Math.max(1, edge * bitmapHeight / bitmapWidth) };
+        }
+        return new int[] { Math.max(1, edge * bitmapWidth / bitmapHeight), edge };
+    }
+
     protected final Object doInBackground(Object... params)
     {
         return downloadBitmap((String[])params);
@@ -64,11 +106,15 @@
         ImageView imageView = new ImageView(this.deals.getBaseContext());
         Resources r = this.deals.getResources();
         DisplayMetrics metrics = r.getDisplayMetrics();
-        // At 320 dpi the scale is 320 / 160 = 2, making the image 200 × 200 pixels.
+        // At 320 dpi the scale is 320 / 160 = 2, making the default 100 dp thumbnail 200 × 200 pixels.
         float scale = (float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
-        int myHeight = (int) (100 * scale);
-        int myWidth = (int) (100 * scale);
-        Bitmap bm = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, myWidth, myHeight, false);
+        int edge = Math.max(1, (int) (thumbnailDp * scale));
+        Bitmap bm = null;
+        if (bitmap != null)
+        {
+            int[] size = targetSize(bitmap.getWidth(), bitmap.getHeight(), edge, keepAspectRatio);
+            bm = Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
+        }
         imageView.setImageBitmap(bm);
         imageView.setVisibility(View.VISIBLE);
         // Push the image down to the line of its feed item in the text
